The loading indicator on the publish-job screen does not track its requests properly. The screen sends two requests when it opens, and three when it edits an existing job. The first reply to arrive hides the indicator while the others are still running, so the user can open the welfare or company pickers before their data has arrived. Two of the success callbacks also stop the indicator themselves, outside the message handler that is meant to do all UI work. The indicator should stay visible until every request of the screen has answered, and it should only be touched on the main thread.

Today each of the three request methods, getComList, getWeal and getPostInfo, calls startLoading() before it sends. The handler then calls stopLoading() at the top of handleMessage for every message it takes. In initData, getComList and getWeal always run one after the other, and in edit mode getPostInfo follows them. So a fresh screen starts the indicator twice and an edit screen starts it three times, but the first message of any kind stops it.

Take a fresh screen. The company list request and the welfare tag request are both in flight. If the company reply arrives first, case 1 fills the adapter, and stopLoading() has already run at the top of handleMessage. The indicator disappears while the welfare tags are still pending. If the user taps the work label row at that moment, showWealDialog builds its tag layout from mAttWealType, which is still empty. The screen looks ready when it is not. With three requests in edit mode the gap is wider.

The second problem is in the success callbacks of getPostInfo and getWeal. Both call stopLoading() directly inside onSuccess before posting their message. The handler's own comment says the network callbacks only post messages and leave UI work to handleMessage, which suggests these callbacks probably run on a worker thread. Touching a dialog or view from there can fail, and it also stops the indicator twice for one reply. getComList's onSuccess does not do this, so the three requests already disagree with each other.

My fix is to count requests in flight on the main thread. A new int field holds the number of requests sent and not yet answered. A small method used in place of the bare startLoading() raises the count, and it starts the indicator only when the count goes from zero to one. Overlapping requests then share one indicator instead of asking for several. Its counterpart replaces the stopLoading() at the top of handleMessage. It lowers the count, never below zero, and calls stopLoading() only when the count reaches zero. Both methods run only on the main thread: initData calls the first, and the handler, which is created on the main thread, calls the second. So the counter needs no locking.

The counting only works if each request produces exactly one message. Each callback already does this: onSuccess posts the success code, onError posts 2 and notNet posts 3. The three anonymous callbacks are nearly identical copies. They differ only in the success code and in the stray stopLoading() calls that are the second bug. I will replace them with one method that builds the callback from a success code. That removes the off-thread stopLoading() calls for good, and it guarantees that every request of the screen follows the same one-message rule the counter depends on. Leaving three hand-written copies would keep the door open for the same drift.

I also considered removing only the two stray stopLoading() calls and keeping one startLoading per request. That fixes the threading issue but not the premature hide, because the handler would still stop the indicator on the first reply. Another option is to chain the requests so only one is ever in flight. That would slow down the screen for no reason and would change the order in which data arrives. A counter keeps the requests parallel and changes only when the indicator goes away.

The shared callback posts exactly what the old ones posted. The success code is TYPE_LIST for the welfare tags, 1 for the company list and POST_INFO for the job. The result string goes in obj. Errors post 2 with e.getMessage(), and a missing network posts 3 with no payload. getPostInfo used the literal 5 with a comment saying it is POST_INFO, so passing POST_INFO sends the same value. The existing comment about the exception message becoming the toast text moves into the shared callback, where it still describes the onError branch. The handler's cases, toasts and parsing stay as they are.

The comment at the top of handleMessage says every message ends one request, so the indicator is stopped before the code is checked. That is no longer true as written, so I will rewrite it. Every message still ends one request, but the indicator now stops only when no other request is waiting. The comments next to each send keep saying which message code handles the reply, and they now point at the constant passed to the shared callback.

Edge cases follow. If a message somehow arrived with the count already at zero, the guard keeps the count at zero and stopLoading() runs, which is what happens today. A request that fails still ends in exactly one message, so an error or no-network reply counts off like a success. With two failures on a fresh screen, the user still sees two toasts, and the indicator stops after the second. A success reply that fails to parse breaks out of its case, but by then the count has already been lowered at the top of the handler, so a bad reply cannot leave the indicator spinning.

Here is the fresh screen under the new lines. beginRequest moves the count from zero to one and starts the indicator for getComList. getWeal moves it to two without starting a second indicator. The company reply lowers it to one and the indicator stays. The welfare reply lowers it to zero and the indicator stops. Under the present lines the indicator would have stopped at the company reply. In edit mode the count climbs to three. getPostInfo's success no longer touches the indicator off the main thread, and the indicator stops after the third of the three replies, in whatever order they arrive.

Nothing outside the class depends on these private methods. The only external callers start the activity with a plain intent, and the view binding calls onViewClicked, neither of which changes. The request URLs, the POST with null parameters for welfare tags and the GETs for the company list and the job stay the same, so the server sees exactly the same traffic.

A test should pin down that, with two requests pending, delivering one handler message leaves the loading state on and delivering the second turns it off. It should also check that startLoading is called once for overlapping requests, not once per request. A second case should post an error message (what 2) and a no-network message (what 3) in place of successes, and check that they count off the same way. A third should check that a success payload that fails to parse still lowers the count.

I am leaving the other behaviour of the screen alone. That includes how the server copy in edit mode replaces the bean, how welfare tags are appended, and how the dialogs are built. The change is limited to when the indicator starts and stops, and to making all three callbacks post from the network side without touching the UI.

@@ -104,6 +104,12 @@
     private static final int TYPE_LIST = 4;
     private static final int POST_INFO = 5;
 
+    /**
+     * Number of requests sent and not yet answered. It is only touched on the main thread: it
+     * rises when a request is sent and falls when the handler takes that request's reply.
+     */
+    private int mPendingRequests = 0;
+
     private Attribute mAttWealType = new Attribute();
     /**
      * This handler is created during construction on the main thread, so handleMessage runs there.
@@ -112,9 +118,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message ends one request, so the loading indicator is stopped before the code
-            // is checked.
-            stopLoading();
+            // Every message ends one request, so it is counted off before the code is checked. The
+            // loading indicator stops only when no other request is still waiting.
+            finishRequest();
             // Every branch reads the payload as text, so the object is turned into a string by
             // concatenation instead of a cast.
             String resultJson = "" + msg.obj;
@@ -642,15 +648,70 @@
      */
     private void getPostInfo() {
 
-        startLoading();
-        // Called only in edit mode, so the id comes from the job passed in the intent.
-        HttpConnectUtil.sendGet("http://api.example/ypw/v2/position/" + mJobBean.getId(), null, new HttpConnectUtil.HttpCallbackListener() {
+        beginRequest();
+        // Called only in edit mode, so the id comes from the job passed in the intent. The reply is
+        // handled as POST_INFO.
+        HttpConnectUtil.sendGet("http://api.example/ypw/v2/position/" + mJobBean.getId(), null, createRequestCallback(POST_INFO));
+
+    }
+
+    /**
+     * 获取工作福利
+     */
+    private void getWeal() {
+        beginRequest();
+        // Welfare tags are fetched by a POST with no parameters. The reply is handled as
+        // TYPE_LIST.
+        HttpConnectUtil.sendPost("http://api.example/ypw/sysCodeApi/findWealTag.app", null, null, createRequestCallback(TYPE_LIST));
+    }
+
+
+    /**
+     * 获取我公司的列表
+     */
+    private void getComList() {
+        beginRequest();
+        // The reply is handled as code 1 and fills the shared company adapter.
+        HttpConnectUtil.sendGet("http://api.example/ypw/company-info", null, createRequestCallback(1));
+
+    }
+
+    /**
+     * Counts a request as sent. Only the first of several requests in flight starts the loading
+     * indicator, so overlapping requests share one indicator.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            startLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a reply as taken. The loading indicator stops only once the last request in flight
+     * has answered. Called on the main thread from handleMessage.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Builds the callback shared by the requests of this screen. The callback may run off the main
+     * thread, so it only posts a message: successWhat with the reply on success, 2 with the
+     * exception message on error and 3 when there is no network. Each request posts exactly one
+     * message, which lets the handler count replies.
+     */
+    private HttpConnectUtil.HttpCallbackListener createRequestCallback(final int successWhat) {
+        return new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
-                stopLoading();
                 Message message = handler.obtainMessage();
-                // 5 is POST_INFO.
-                message.what = 5;
+                message.what = successWhat;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -670,77 +731,7 @@
                 message.what = 3;
                 handler.sendMessage(message);
             }
-        });
-
-    }
-
-    /**
-     * 获取工作福利
-     */
-    private void getWeal() {
-        startLoading();
-        // Welfare tags are fetched by a POST with no parameters. The reply is handled as
-        // TYPE_LIST.
-        HttpConnectUtil.sendPost("http://api.example/ypw/sysCodeApi/findWealTag.app", null, null, new HttpConnectUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String result) {
-                stopLoading();
-                Message message = handler.obtainMessage();
-                message.what = TYPE_LIST;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void notNet() {
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                handler.sendMessage(message);
-            }
-        });
-    }
-
-
-    /**
-     * 获取我公司的列表
-     */
-    private void getComList() {
-        startLoading();
-        // The reply is handled as code 1 and fills the shared company adapter.
-        HttpConnectUtil.sendGet("http://api.example/ypw/company-info", null, new HttpConnectUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String result) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void notNet() {
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                handler.sendMessage(message);
-            }
-        });
-
+        };
     }
 
     @Override
